The generation and client-load tests cover only one chunk position and one kind of repeat load. Chunk coordinates at and just below the origin, where sign mistakes in the block offset would show, are never tried. Nothing checks that two client loads in a row leave exactly the second run's models and one OBJ domain. Both boundaries should be pinned by tests.

The dispatch test sends chunk 3, -2 through the world generator for dimensions -1, 0 and 1, and expects a Recording component to see "nether 48 -32" and "surface 48 -32". That shows the chunk coordinates are multiplied by 16 before they reach generateNether and generateSurface. It does not show what happens at the chunk boundaries. Chunk 0 has to give block 0, and chunk -1 has to give -16 and not something like -1 or 0. A computation that mishandles zero or the first negative chunk would pass the current case unnoticed. The client test loads CLIENT and then SERVER, so it proves the server run adds no models. It never loads CLIENT twice, which is the case where stale mesher entries or a second OBJ domain would pile up if clearing were incomplete.

I want two new test methods next to the ones they extend, not more assertions inside the existing tests. The existing generate test's comment describes exactly one chunk across three dimensions. Folding more chunks into that loop would make the comment and the expected list harder to read. A separate test with dimension 0 fixed and chunks 0, -1 and 1 keeps each expectation obvious. The repeat-load case is likewise its own scenario and deserves its own name.

For the generator test I reuse one World whose provider is set to dimension 0. That way only generateSurface is reached, and each call appends one entry. The expected list is "surface 0 0", "surface -16 -16", "surface 16 16". By the existing test's own pattern, chunk 3 gives 48, so chunk -1 gives -16 and chunk 0 gives 0. Under the present tests none of these values is ever produced or checked. After this change a wrong sign or an off-by-one at the origin fails with a readable list. I keep calling generate inline on GameRegistry.WORLD_GENERATORS.keySet().iterator().next(), as the existing test does, so I don't need to name the key's type.

For the repeated client load, load already checks the block and item names after each run. What it probably does not check is the mesher and the OBJ loader. After the second CLIENT load, I check three things. The mesher's key set must equal the current item entries. Its values must read exactly the four "#inventory" strings built the same way as in the first client test. The OBJ domains must still read "[blightrotmodjatm1]". If the first run's entries survived with different item instances, the value string would list eight models instead of four. I do not assert that the two runs' items are distinct objects. The components may well hold their blocks in static fields, and then both runs legitimately register the same instances.

No production behaviour or existing assertion changes. Both additions only use Recording, load, the registries and the expected-string technique already in this class, so no new imports are needed.

@@ -55,6 +55,16 @@
 		load(Side.SERVER);
 		assertTrue(ItemModelMesher.MODELS.isEmpty());
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
+	}
+
+	@Test
+	public void aSecondClientLoadLeavesOnlyItsOwnModelsAndDomain() throws Exception {
+		load(Side.CLIENT);
+		load(Side.CLIENT);
+		// Anything kept from the first run would show up as extra models or a repeated domain.
+		assertEquals(new HashSet<>(ForgeRegistries.ITEM_ENTRIES.values()), ItemModelMesher.MODELS.keySet());
+		assertEquals(NAMES.replaceAll("([,\\]])", "#inventory$1"), ItemModelMesher.MODELS.values().toString());
+		assertEquals("[blightrotmodjatm1]", OBJLoader.INSTANCE.domains.toString());
 	}
 
 	@Test
@@ -124,6 +134,20 @@
 	}
 
 	@Test
+	public void generateScalesChunksAtAndAroundTheOrigin() throws Exception {
+		Recording last = new Recording();
+		load(Side.SERVER).studdedRecipe = last;
+		World world = new World();
+		world.field_73011_w = new WorldProvider();
+		world.field_73011_w.setDimension(0);
+		// Chunk 0 must stay at block 0 and chunk -1 must land on -16, the first negative chunk.
+		for (int chunk : new int[] { 0, -1, 1 }) {
+			GameRegistry.WORLD_GENERATORS.keySet().iterator().next().generate(new Random(), chunk, chunk, world, null, null);
+		}
+		assertEquals(Arrays.asList("surface 0 0", "surface -16 -16", "surface 16 16"), last.calls);
+	}
+
+	@Test
 	public void firstNonzeroBurnTimeWins() throws Exception {
 		blightrotmodjatm1 mod = load(Side.SERVER);
 		ItemStack fuel = new ItemStack(Items.field_151078_bh, 1);
